The callback that gives content its show and hide effect always uses the same hidden look: scale 0.8 and alpha 0.0. A screen that wants a gentler shrink, a plain fade, or content that stays faintly visible while hidden cannot get it without copying the whole callback. Let whoever builds the callback for a visibility transition choose the hidden scale and hidden alpha. The visible end stays at 1.0 for both. Values that make no sense, such as a negative scale or an alpha outside 0.0 to 1.0, should be rejected with IllegalArgumentException at construction. Existing callers must keep today's effect.

The scale and alpha branch turns a boolean visibility into two numbers at each end of a transition. For scale it writes `currentVisible ? 1.0F : 0.8F` and then `targetVisible ? 1.0F : 0.8F`. For alpha it does the same with 1.0F and 0.0F. So the hidden look lives in four inline conditionals, and the instance carries only `mode` and `state`. Nothing a caller passes in can reach those numbers, which is the whole cause of the limitation.

The visible end is a different matter. Content that has finished appearing should sit at its natural size and full opacity, so 1.0 is the right answer for every user of this modifier, and I see no reason to open it up. What varies from one design to another is where the content comes from and where it goes, and that is the hidden end alone. I therefore make two values configurable, not four.

The values belong on the instance. The `invoke` arguments are fixed by the three-argument callback shape, and `state` is already the transition that `transition.prepare()` is called on in this branch. Wrapping the transition and the numbers into a new state object would be possible, but the existing caller in `ScreenContentLambda16` passes its owner with `(byte) 2`, and the branch would then have to tell two state types apart. Two private final floats next to `state` avoid that.

For construction I keep the existing public constructor with its signature and have it delegate with the defaults 0.8F and 0.0F. Beside it I add a public constructor that takes the transition, the hidden scale and the hidden alpha. It takes no mode, because these numbers mean nothing to the icon or stored-content modes, and accepting one would allow combinations that silently ignore the values. It also types its first parameter as `JandleSpec2`, so a wrong state object fails at compile time on this path. Both go through one private constructor that does the assignments.

An alternative is another mode byte per look, say one for a plain fade. I do not like it: each new look would need another number, and a byte outside 0 and 1 already selects this same branch, so an older caller using an unusual byte could suddenly get something else. Numbers describe the wanted effect directly and leave the meaning of `mode` alone.

The composer calls need the most care. The comment at the top of the branch says the group start calls must stay in the same order on every composition. It is tempting to skip the scale animation when the hidden scale is 1.0, since there is nothing to animate. But two instances with different values could then present different group sequences at the same position. So I leave every `startGroup` and `startMovableGroup` call where it is and change only the arithmetic between them. A plain fade simply animates scale from 1.0 to 1.0.

Because the same mapping appears four times, I give it one small static helper, `endValue`, which returns 1.0 for a visible end and the supplied hidden value otherwise. It makes no composer calls, so it cannot disturb the group order. It also makes it hard for the initial and target ends to drift apart: both scale lines pass `this.hiddenScale` and both alpha lines pass `this.hiddenAlpha`. I stop short of merging the scale and alpha sequences, because their group keys differ and the feature does not need that.

Take an instance built the existing way, on a transition whose current state is hidden and whose target is visible. Today `initialScaleValue` is 0.8 and `targetScaleValue` is 1.0, while alpha goes from 0.0 to 1.0. Under the new lines the delegated defaults are 0.8F and 0.0F, so `endValue(false, 0.8F)` gives 0.8 and `endValue(true, 0.8F)` gives 1.0, and alpha again runs from 0.0 to 1.0. The floats are the same literals, so there is no rounding difference either.

Now take a caller that wants a hidden scale of 0.92 and a hidden alpha of 0.3. Today there is no way to say so, and the same transition still starts at 0.8 and 0.0. With the new constructor the scale starts at 0.92 and the alpha at 0.3, and both end at 1.0. When the transition runs the other way, current visible and target hidden, scale goes from 1.0 to 0.92 and alpha from 1.0 to 0.3, because the target end uses the same two fields.

Limits need a decision. Alpha has a natural range, so anything below 0.0 or above 1.0 is refused. Scale must be finite and not negative, but I allow values above 1.0, since content that settles down from a slightly larger size is a legitimate effect. The conditions are written as a negated range test, so NaN fails them: every comparison with NaN is false, and the negation leads to the exception. Positive infinity fails the `Float.MAX_VALUE` bound.

I put the checks in the new constructor, so a bad number surfaces where it was written, not later during composition with a strange frame. The old constructor never supplies anything but the defaults, so it needs no check and gains no new exception. A hidden scale of exactly 0.0 is accepted. If the spatial spec is springy, which its name suggests is probably possible, a hide animation towards 0.0 might dip just below it, so callers picking that extreme should look at the result.

One case I leave to the animation layer is a recomposition that supplies a new instance with different hidden values on the same transition. The new numbers are passed as fresh initial and target values in the same groups, and the animation probably retargets as it would for any changed target. That is worth checking by eye, but it needs no extra handling in the mapping.

A test should pin the defaults first: an instance from the two-argument constructor with mode 2 must hand the animation 0.8 and 1.0 for scale, and 0.0 and 1.0 for alpha, in both directions. Next, an instance with 0.92 and 0.3 must use those at whichever end is hidden. A third should record composer group keys and assert the same sequence for a default instance and for one with hidden scale 1.0. Last come the bounds: 0.0 and 1.0 accepted for alpha, and -0.1, 1.1 and NaN rejected, with negative, infinite and NaN scales rejected too.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument composable callback whose body is chosen by the mode byte. Mode 0
  * draws a colored icon, mode 1 invokes a stored composable, and any other mode returns a modifier
- * whose scale and alpha follow a visibility transition. The state object is cast to a different
- * type per mode, so each instance must be built with the state type its mode expects.
+ * whose scale and alpha follow a visibility transition. The scale and alpha of the hidden end can
+ * be chosen per instance, while the visible end is always 1.0. The state object is cast to a
+ * different type per mode, so each instance must be built with the state type its mode expects.
  */
 package unnamed;
 
@@ -10,12 +11,50 @@
 
 public final class ComposeLambda7 implements ComposableFunction3 {
 
+    // Hidden end values used when the caller does not choose any.
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+    // Value of both scale and alpha at the visible end.
+    private static final float VISIBLE_VALUE = 1.0F;
+    // Any mode other than 0 and 1 selects the scale and alpha branch.
+    private static final byte SCALE_ALPHA_MODE = 2;
+
     public final byte mode;
     public final Object state;
+    // Scale and alpha at the hidden end of the transition. Only the scale and alpha branch reads
+    // them.
+    private final float hiddenScale;
+    private final float hiddenAlpha;
 
     public ComposeLambda7(Object state, byte mode) {
+        this(state, mode, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Builds the scale and alpha callback with its own hidden end. A hidden scale of 1.0 gives a
+     * plain fade, and one above 1.0 makes the content shrink into place.
+     *
+     * @param transition  the visibility transition that drives both animations
+     * @param hiddenScale the scale while hidden, finite and not negative
+     * @param hiddenAlpha the alpha while hidden, from 0.0 to 1.0
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public ComposeLambda7(JandleSpec2 transition, float hiddenScale, float hiddenAlpha) {
+        this(transition, SCALE_ALPHA_MODE, hiddenScale, hiddenAlpha);
+        // Both checks are negated range tests, so that NaN is rejected as well.
+        if (!(hiddenScale >= 0.0F && hiddenScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0.0 and 1.0: " + hiddenAlpha);
+        }
+    }
+
+    private ComposeLambda7(Object state, byte mode, float hiddenScale, float hiddenAlpha) {
         this.mode = mode;
         this.state = state;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
@@ -29,7 +68,16 @@
     }
 
 
+    /**
+     * Returns the value that one end of the transition stands for: 1.0 when that end is visible,
+     * the given hidden value otherwise.
+     */
+    private static float endValue(boolean visible, float hiddenValue) {
+        return visible ? VISIBLE_VALUE : hiddenValue;
+    }
+
     // Animates scale and alpha of the modifier between the transition's current and target state.
+    // The visible end is always 1.0, the hidden end comes from hiddenScale and hiddenAlpha.
     private final Object invokeScaleAlpha(ModifierChain modifier, Composer2 composer, int changed) {
         // The group start calls must stay in the same order on every composition, because the
         // composer matches groups by position and key.
@@ -43,15 +91,17 @@
         StateRef targetState = transition.targetState;
         boolean currentVisible = (Boolean)currentState.current();
         composer.startGroup(-1553362193);
-        // Visible maps to scale 1.0 and hidden to 0.8, for both the current and the target state.
-        // A transition from hidden to visible therefore animates scale from 0.8 to 1.0.
-        float initialScaleValue = currentVisible ? 1.0F : 0.8F;
+        // Visible maps to scale 1.0 and hidden to hiddenScale, for both the current and the target
+        // state. With the default of 0.8, a transition from hidden to visible therefore animates
+        // scale from 0.8 to 1.0. A hiddenScale of 1.0 is not skipped, because the group calls must
+        // be the same whatever value the instance carries.
+        float initialScaleValue = endValue(currentVisible, this.hiddenScale);
         composer.startMovableGroup();
         Float initialScale = initialScaleValue;
         ObservableValue targetValue = (ObservableValue)targetState;
         boolean targetVisible = (Boolean)targetValue.getValue();
         composer.startGroup(-1553362193);
-        float targetScaleValue = targetVisible ? 1.0F : 0.8F;
+        float targetScaleValue = endValue(targetVisible, this.hiddenScale);
         composer.startMovableGroup();
         Float targetScale = targetScaleValue;
         transition.prepare();
@@ -60,14 +110,14 @@
         AnimatedValue scaleAnimation = androidx.compose.animation.core.i.d(transition, initialScale, targetScale, fastSpatialSpec, converter, composer, 196608);
         boolean currentVisibleForAlpha = (Boolean)transition.currentState.current();
         composer.startGroup(2073045083);
-        // Alpha maps visible to 1.0 and hidden to 0.0, so the same transition fades the content
-        // from fully transparent to opaque.
-        float initialAlphaValue = currentVisibleForAlpha ? 1.0F : 0.0F;
+        // Alpha maps visible to 1.0 and hidden to hiddenAlpha. With the default of 0.0, the same
+        // transition fades the content from fully transparent to opaque.
+        float initialAlphaValue = endValue(currentVisibleForAlpha, this.hiddenAlpha);
         composer.startMovableGroup();
         Float initialAlpha = initialAlphaValue;
         boolean targetVisibleForAlpha = (Boolean)targetValue.getValue();
         composer.startGroup(2073045083);
-        float targetAlphaValue = targetVisibleForAlpha ? 1.0F : 0.0F;
+        float targetAlphaValue = endValue(targetVisibleForAlpha, this.hiddenAlpha);
         composer.startMovableGroup();
         Float targetAlpha = targetAlphaValue;
         transition.prepare();
